Ids that come back from addImages, uploadImages and uploadImage are turned into text with plain toString. When the reply decoder delivers a numeric id as a floating-point number, the caller gets "42.0" instead of "42", so the id no longer matches the attraction's or image's real id. Whole-number ids should come back as "42".

Today toStrings walks an array reply and adds obj.toString() for each element. uploadImage does the same with result.toString() for its single reply. The toStrings comment promises that a numeric id 42 becomes "42". That only holds when the element is an Integer or Long. Many RPC decoders, JSON ones especially, hand every number back as a Double. A Double 42.0 prints as "42.0", and that string cannot be fed back into read, delete or removeImages as the same id.

I want one private static helper that turns a single reply value into id text, used by both toStrings and uploadImage. A Double or Float that holds a whole number within a safe range becomes Long.toString of its value. Everything else keeps going through toString. I am not parsing the strings afterwards or special-casing each method, because the conversion belongs where the reply is interpreted. This keeps the two id-returning paths consistent.

Edge cases: a fractional value such as 1.5 still gives "1.5". NaN fails the Math.rint comparison, and infinities fail the magnitude bound, so both fall back to toString. Values at or above 9.0E15 also keep their toString form, because near 2^53 a double may no longer hold the exact integer and a long conversion would pretend to be precise. Integer, Long and String replies come out exactly as before, so "abc" stays "abc" and Integer 42 stays "42". A null element inside an array reply still throws a NullPointerException, as the comment already says. uploadImage still returns null for a null reply. A test should pin down that Double 42.0 gives "42" in both paths and that 1.5 and "abc" are unchanged.

For example, addImages receiving the array [42.0, 43.0] returns ["42.0", "43.0"] under the present lines and ["42", "43"] under the new ones. uploadImage receiving Double 7.0 returns "7.0" now and "7" afterwards. The comments on toStrings and uploadImage need rewording so they describe the helper rather than bare toString.

@@ -221,16 +221,30 @@
 	}
 
 	/**
-	 * Turns each element of an array reply into text with toString, e.g. a numeric id 42 becomes
-	 * "42"; elements must be non-null, and a non-array reply gives an empty list.
+	 * Turns each element of an array reply into text with idToString, e.g. a numeric id 42 or
+	 * 42.0 becomes "42"; elements must be non-null, and a non-array reply gives an empty list.
 	 */
 	private static ArrayList<String> toStrings(Object result) {
 		ArrayList<String> ids = new ArrayList<String>();
 		if (result instanceof Object[]) {
 			for (Object obj : (Object[]) result)
-				ids.add(obj.toString());
+				ids.add(idToString(obj));
 		}
 		return ids;
+	}
+
+	/**
+	 * Turns one non-null reply id into text. A whole floating-point number, as some decoders
+	 * deliver numeric ids, loses its fraction (42.0 becomes "42"); any other value uses toString.
+	 */
+	private static String idToString(Object id) {
+		if (id instanceof Double || id instanceof Float) {
+			double value = ((Number) id).doubleValue();
+			// Beyond 9.0E15 a double may not hold the exact integer, so its own text is kept.
+			if (value == Math.rint(value) && Math.abs(value) < 9.0E15)
+				return Long.toString((long) value);
+		}
+		return id.toString();
 	}
 
 	@Override
@@ -375,8 +389,8 @@
 		if (uploadImageRequest.getTimestamp() != null)
 			image.put(TIMESTAMP, uploadImageRequest.getTimestamp().toString());
 		Object result = call(PoiMethod.UploadImage, uploadImageRequest.getId(), image);
-		// A non-null reply is returned as text through toString; a null reply gives null.
-		return result != null ? result.toString() : null;
+		// A non-null reply is returned as text through idToString; a null reply gives null.
+		return result != null ? idToString(result) : null;
 	}
 
 	@Override
